On the set-password screen, failures are often unexplained or explained wrongly. When the server gives an empty reply, the wait dialog closes and nothing is said. A blank server message produces a blank toast, and every exception is reported as a network fault. An incomplete mobile number or a blank code goes to the server unchecked.

Each failed attempt should end with a message that fits its cause, with timeouts and unreachable servers told apart from other faults. Entries refused on the screen, including passwords of the wrong length, should also put the focus on the field to correct.

I start from what the user sees when something goes wrong while requesting a code or setting a password. Both requests have three outcomes, onSuccess, onFailed and onError, and each has a case where the user learns nothing or learns something untrue. The existing toasts show that the screen means to explain itself, so the gaps are in the cases those toasts do not reach.

The quietest case is a success callback with a null body. In sendValidCode, onSuccess dismisses the wait dialog and then runs t ?: return, so the countdown does not start and no text appears. In resetPassword the same expression returns after cancelTimer(), which leaves the screen open without a word. The user cannot tell whether to wait, try again or leave.

For that case I do not want to claim failure, because the callback is onSuccess and only the body is missing. The honest statement is that the result could not be confirmed. So the send path says "未能确认发送结果，请稍后重试" and the reset path says "未能确认设置结果，请重试". I leave cancelTimer() ahead of the null check in the reset path, so the countdown still ends there as it does now, and the timer still starts only for a non-null send result.

The next gap is in the server message. The code uses resultInfo?.msg ?: "发送失败", and the elvis operator replaces only null. If msg is an empty string or a few spaces, it is passed to showToast unchanged and the user gets a toast with no readable text. The reset path has the same weakness in onFailed, and also in the success toast, where the default is "密码设置成功".

A small helper, serverMsgOr, covers all three uses by treating a blank message like a null one. With msg equal to "", the present onFailed in the send path shows an empty toast, while the new one shows "发送失败". With any message that has visible characters, the present and the new lines show the same text. I copy msg into a local val and test it with msg != null && msg.isNotBlank(), because that gives a smart cast to a non-null String without depending on a newer compiler's contracts for isNullOrBlank.

The third gap is onError, which ignores e when it chooses the text. A connection problem and an unexpected RuntimeException while a reply is being processed both produce "网络出错，请稍后重试" or "网络错误，请重试". Telling someone to blame the network when the fault lies elsewhere sends them to check the wrong thing. The Throwable already carries enough to do better, and the java.io and java.net exception classes are standard ones.

I sort the exceptions into four groups in describeError. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get "无法连接服务器，请检查网络", any other IOException keeps the network text each request has today, and everything else gets the plain failure text of that request. The order matters, because all three specific classes are subclasses of IOException and a general test placed first would swallow them. An IllegalStateException during sending, for example, shows "网络出错，请稍后重试" under the present lines and "发送失败" under the new ones.

The timeout text is passed in by the caller because a timeout means different things for the two requests. A request that times out may still have been carried out by the server. For sending, the useful advice is to retry if no code arrives. For the reset, the user should know that the password may or may not have been set, so the text says this could not be confirmed. One shared timeout sentence would lose that distinction.

I look at the causes as well as at e itself, since asynchronous libraries sometimes wrap a checked exception in a RuntimeException. generateSequence(e) { it.cause } handles this, and it gives an empty sequence when e is null, which leads to the plain failure text. I limit the chain to eight entries, because a cause chain can in theory loop and this runs in a callback that updates the screen. Eight is far more than ordinary wrapping needs.

The last gap is input that cannot succeed. The mobile number is trimmed before it is sent, but nothing checks its length afterwards. Take ten digits and a trailing space, "1234567890 ": the raw text has 11 characters, so the send button is probably enabled, yet the trimmed value has 10. Under the present lines this goes out as a request and the user waits for whatever the server replies. Under the new lines checkMobile compares 10 with 11, shows "请输入11位手机号" and returns before the wait dialog appears.

The reset path checks only the password length before sending its request, so a short mobile number or a code made of spaces also leaves the screen. I add the same mobile check there, plus "请输入验证码" for an empty validCode. I considered putting these in field order, ahead of the password, but then someone with both a short password and a short number would get a different message from today. Keeping the password checks first leaves their bounds, their texts and their precedence as they are.

I do not check that the mobile number consists of digits. The rule this screen already works with is the length of 11, and a stricter format rule could refuse entries that the server accepts today. For the same reason I ask only that the code is not empty, since its expected length is not something this class states.

A toast disappears after a moment, so for refused entries I also move the focus to the field concerned through showInputError. This applies to the two password messages as well, which otherwise keep their wording. I prefer this to EditText's own error popup, because the toast is how this screen already reports problems and mixing two styles would be odd. One thing still has to be checked: super.onError(e) runs first and may show something of its own, but that call stays where it is, so any such effect is the same as before.

AccountSecurityActivity opens this screen through startAct, which keeps its signature, so nothing changes for it. Tests should pin down a null body in both success callbacks, with the countdown not started in the send case and the screen still open in the reset case. They should also cover a blank msg, a SocketTimeoutException both bare and wrapped in a RuntimeException, a plain IOException that keeps today's network text, and a non-IO exception. For input, I would test the ten digits with a trailing space, a code of spaces only, and a short password combined with a short number, which must still give the password message.

@@ -29,6 +29,11 @@
 
 import kotlinx.android.synthetic.main.personal_activity_setup_password.*
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -118,7 +123,7 @@
 
     /**
      * isAll comes from EditTextUtil and alone decides whether confirm can be tapped; resetPassword
-     * still checks the password length on its own.
+     * still checks the password length, the mobile length and an empty code on its own.
      */
     override fun editTextChanged(isAll: Boolean) {
         ctv_confirm.isEnabled = isAll
@@ -166,6 +171,9 @@
         // length.
         val mobile = et_mobile.text.toString().trim()
 
+        // Ten digits and a space pass the enable check but are too short once trimmed.
+        if (!checkMobile(mobile)) return
+
         showWaitDialog("正在发送…")
         App.getInstance().kuaiGeApi.sendValidCode(RequestParameter.sendValidCode(mobile, 4))
                 .compose(App.getInstance().applySchedulers())
@@ -173,20 +181,26 @@
                     override fun onSuccess(t: BaseResutInfo?) {
                         dismissWaitDialog()
                         // The countdown starts only when the success body is non-null; a null body
-                        // only closes the wait dialog.
-                        t ?: return
+                        // does not tell whether a code was sent, so the user is asked to retry.
+                        if (t == null) {
+                            showToast("未能确认发送结果，请稍后重试")
+                            return
+                        }
                         timer.start()
                     }
 
                     override fun onFailed(resultInfo: BaseResutInfo?) {
                         dismissWaitDialog()
-                        showToast(resultInfo?.msg ?: "发送失败")
+                        showToast(serverMsgOr(resultInfo, "发送失败"))
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         dismissWaitDialog()
-                        showToast("网络出错，请稍后重试")
+                        showToast(describeError(e,
+                                "请求超时，如未收到验证码请稍后重试",
+                                "网络出错，请稍后重试",
+                                "发送失败"))
                     }
                 })
     }
@@ -199,12 +213,21 @@
         // The limits apply to the trimmed password, which must be 6 to 16 characters inclusive;
         // for example, two spaces plus abc123 plus one space trims to 6 characters and passes.
         if (password.length < 6) {
-            showToast("密码不能少于6位数")
+            showInputError(et_password, "密码不能少于6位数")
             return
         }
 
         if (password.length > 16) {
-            showToast("密码不能多于16位数")
+            showInputError(et_password, "密码不能多于16位数")
+            return
+        }
+
+        // Checked after the password, so a password message is never replaced by one of these.
+        if (!checkMobile(mobile)) return
+
+        // A code made only of spaces is empty once trimmed.
+        if (validCode.isEmpty()) {
+            showInputError(et_valid_code, "请输入验证码")
             return
         }
 
@@ -217,22 +240,73 @@
                         // The countdown stops before the null check, so it ends even when the
                         // success body is null and the screen stays open.
                         cancelTimer()
-                        t ?: return
-                        showToast(t.msg ?: "密码设置成功")
+                        if (t == null) {
+                            showToast("未能确认设置结果，请重试")
+                            return
+                        }
+                        showToast(serverMsgOr(t, "密码设置成功"))
                         finish()
                     }
 
                     override fun onFailed(resultInfo: BaseResutInfo?) {
                         dismissWaitDialog()
-                        showToast(resultInfo?.msg ?: "密码设置失败")
+                        showToast(serverMsgOr(resultInfo, "密码设置失败"))
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         dismissWaitDialog()
-                        showToast("网络错误，请重试")
+                        showToast(describeError(e,
+                                "请求超时，未能确认密码是否已设置，请重试",
+                                "网络错误，请重试",
+                                "密码设置失败"))
                     }
                 })
+    }
+
+    /**
+     * Expects the trimmed mobile number, which must have 11 characters. Otherwise tells the user
+     * and returns false.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.length == 11) return true
+        showInputError(et_mobile, "请输入11位手机号")
+        return false
+    }
+
+    /**
+     * Shows why an entry is refused and moves the focus to the field that has to be corrected.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
+    /**
+     * Returns the server message, or defaultMsg when the message is missing or blank, so that no
+     * empty toast is shown.
+     */
+    private fun serverMsgOr(resultInfo: BaseResutInfo?, defaultMsg: String): String {
+        val msg = resultInfo?.msg
+        return if (msg != null && msg.isNotBlank()) msg else defaultMsg
+    }
+
+    /**
+     * Picks the text for an exception. After a timeout the server may still have handled the
+     * request, so each caller words that case itself. failedMsg is for errors that have nothing to
+     * do with the network.
+     */
+    private fun describeError(e: Throwable?, timeoutMsg: String, networkMsg: String, failedMsg: String): String {
+        // The real cause may be wrapped in another exception. The limit guards against a cause
+        // chain that loops.
+        val causes = generateSequence(e) { it.cause }.take(8).toList()
+        // The specific classes come first because they are all IOExceptions too.
+        return when {
+            causes.any { it is SocketTimeoutException } -> timeoutMsg
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器，请检查网络"
+            causes.any { it is IOException } -> networkMsg
+            else -> failedMsg
+        }
     }
 
     companion object {
